A message expression can describe either a signal being sent or an operation being called, but its OCL conversion only knows about signals. When only a called operation is set, the output is just the target text, for example "obs" instead of "obs.notify()". The call is silently dropped from the generated OCL. The object also accepts a sent signal and a called operation at the same time, which makes its meaning ambiguous. Operation calls should convert the same way signals already do. A message should hold only one of the two, with the most recently set one in effect.

Today `convert2OclString` checks the required target, appends the target's OCL text and then looks only at `sentSignal`. If `sentSignal`, its signal and that signal's name are all non-null, it appends "." plus the name plus "()". Otherwise it logs "no sentSignal found." and stops. `calledOperation` has a getter and a setter, and the header comment says plainly that the conversion never reads it. So a message expression built around an operation call converts to the bare target, as if no message were there. The result is still syntactically valid OCL, but it means something else. That is worse than a failure because nothing signals the loss.

The root of this is partly that the class treats signal and operation as two independent optional fields. In OCL a message expression is one or the other: it either calls an operation or sends a signal. Nothing in the setters reflects that. A caller can call `setSentSignal` and later `setCalledOperation`, and both stay set. Even after the conversion learns about operations, that state still leaves the question of which one to render. So I want to fix both sides together: the conversion has to render calls, and the object should not be able to hold both kinds of message at once.

For the conversion, I first pull the null-chasing into two small private helpers. One yields the sent signal's name and the other yields the called operation's name. Each returns null when any link in its chain is missing. The signal helper keeps the existing condition exactly: no `sentSignal`, no signal behind it, or a signal without a name all count as absent. The operation helper does the same with `calledOperation.getOperation().getName()`, which the UML library's call action offers the same way the send action offers `getSignal()`. I chain the calls instead of holding the operation in a local variable, so no new import is needed.

With those helpers in place, the conversion checks the signal first. When a signal name is present it logs "sentSignal found." and appends ".name()" exactly as before. When there is none it still logs "no sentSignal found." and then looks for an operation name. If one exists it logs "calledOperation found." and appends "." plus the operation name plus "()". If not, it logs "no calledOperation found." and leaves only the target. The existing log texts stay in place for the cases where they appear today. The new messages only show up on the path that used to stop after "no sentSignal found.".

I render an operation call with the same "." separator and empty parentheses as a signal. The alternative the code might suggest is a separate notation for calls, but that would make two shapes of message look different for no reason I can ground here. It would also tempt me to change the existing signal output, which other tooling probably compares against. Keeping the existing shape means signal output stays exactly as it is today, and call output is simply no longer missing.

For exclusivity, `setCalledOperation` with a non-null value now clears `sentSignal`, and `setSentSignal` with a non-null value clears `calledOperation`. Passing null only clears its own field and leaves the other one alone. Clearing a call should not also wipe a signal that was set on purpose. I considered making the conversion throw when both are present, but then a caller has to sort out the conflict at conversion time, far from where it was created. Throwing would also need a way to build a `NoSuchAttributeException` that this class does not use today. Last-set-wins at the setter is simpler and puts the rule where the state changes.

This is a change callers can notice. After `setSentSignal(s)` followed by `setCalledOperation(c)` with both non-null, `getSentSignal()` now returns null instead of `s`. The task names this explicitly. I also document it on both setters and in the header comment, so nobody is surprised by the getter going null. The existing usage elsewhere only constructs a `MOclMessageExpImpl` and assigns it to a `MOclMessageExp` variable. That keeps compiling and behaving the same, since neither the constructor nor the interface type changes.

Since the setters now guarantee that at most one of the two fields is set, the order of the checks in the conversion matters only for objects whose fields were assigned directly. The fields are protected, so subclasses or same-package code could probably still do that. For that case I keep the signal first, so any such object that converts today produces the same text as before. The comment above the conversion says this, replacing the old comment that talked only about the signal.

A worked example helps. Take a target whose OCL text is "obs" and a call action whose operation is named "notify", with no sent signal. Under the present code the conversion logs "no sentSignal found." and returns "obs". Under the new code it also logs "calledOperation found." and returns "obs.notify()". For a target "obs" and a send action whose signal is "update", both versions return "obs.update()" with the same log messages.

A second example is the ordering case. Call `setSentSignal` with the "update" send action, then `setCalledOperation` with the "notify" call action. Today both fields are set, and the conversion returns "obs.update()" while ignoring the call that was set last. With the new setters the second call clears the signal, so `getSentSignal()` returns null and the conversion returns "obs.notify()". In the reverse order, call first and signal second, the call is cleared and the result is "obs.update()".

The edge cases follow the same rules as the signal path. A call action with no operation, or an operation with a null name, is treated as absent: the result is the bare target and "no calledOperation found." is logged. An empty operation name is not null, so it would yield "obs.()". That matches how an empty signal name is handled today, and I leave it that way rather than invent a new rule for only one of the two. The target check stays first and unchanged, so a missing target still fails before anything else is looked at.

The arguments remain out of scope. The parentheses stay empty even when arguments have been added, just as they do for signals today. Rendering them needs a string form of `MOclMessageArg`, which this class has never relied on. That probably belongs to a separate change once the argument type's conversion is settled. The header comment keeps saying that arguments are stored but not read, and I drop the called operation from that sentence because it is now read.

A test should pin down the following. A call-only message converts to "target.operation()". A signal-only message converts exactly as before. A call action without an operation, or with an unnamed operation, gives just the target. Setting a non-null call after a signal clears the signal and converts as a call, and the reverse order clears the call. Setting either one to null leaves the other untouched. It should also confirm that added arguments still do not appear between the parentheses, so that a later change to argument rendering is a deliberate one.

@@ -1,7 +1,9 @@
 /*
  * Message expression whose argument list is created lazily and copied on read and write.
  * Conversion writes the target's OCL text, followed by ".signalName()" when a sent signal with a
- * named signal is present. The arguments and the called operation are stored but not read by the
+ * named signal is present, or else by ".operationName()" when a called operation with a named
+ * operation is present. A message holds either a sent signal or a called operation: setting one of
+ * them to a non-null value clears the other. The arguments are stored but not read by the
  * conversion.
  */
 package de.velsarex.tfs.ocl.metamodel.expressions;
@@ -86,6 +88,9 @@
 	
 		}
 	
+		/**
+		 * The operation called by this message; never set together with sentSignal by the setters.
+		 */
 		protected MCallAction calledOperation;
 	
 		public MCallAction getCalledOperation() {
@@ -93,11 +98,21 @@
 	
 		}
 	
+		/**
+		 * A message either calls an operation or sends a signal, so a non-null x clears a
+		 * previously set sent signal. Passing null only clears the called operation.
+		 */
 		public void setCalledOperation(MCallAction x) {
 			this.calledOperation = x;
+			if (x != null) {
+				this.sentSignal = null;
+			}
 	
 		}
 	
+		/**
+		 * The signal sent by this message; never set together with calledOperation by the setters.
+		 */
 		protected MSendAction sentSignal;
 	
 		public MSendAction getSentSignal() {
@@ -105,8 +120,15 @@
 	
 		}
 	
+		/**
+		 * A message either calls an operation or sends a signal, so a non-null x clears a
+		 * previously set called operation. Passing null only clears the sent signal.
+		 */
 		public void setSentSignal(MSendAction x) {
 			this.sentSignal = x;
+			if (x != null) {
+				this.calledOperation = null;
+			}
 	
 		}
 
@@ -122,16 +144,24 @@
 			// append target
 			strB.append("" + this.target.convert2OclString());
 		 
-			// All three links must be non-null for the signal part; e.g. target text obs with a
-			// signal named update gives obs.update(), while a missing signal name gives just obs.
-			if (this.sentSignal == null 
-				|| this.sentSignal.getSignal() == null
-				|| this.sentSignal.getSignal().getName() == null)
-			{	
-				OclConverter.message("no sentSignal found.");			
+			// The signal part needs a sent signal with a named signal, the call part a called
+			// operation with a named operation; e.g. target text obs with a signal named update
+			// gives obs.update(), with an operation named notify gives obs.notify(), and with
+			// neither gives just obs. The setters keep at most one of both set; should both be
+			// present anyway, the signal is written as before.
+			String signalName = getSentSignalName();
+			if (signalName != null) {
+				OclConverter.message("sentSignal found.");
+				strB.append("." + signalName + "()");
 			} else {
-				OclConverter.message("sentSignal found.");
-				strB.append("." + this.sentSignal.getSignal().getName() + "()");		
+				OclConverter.message("no sentSignal found.");
+				String operationName = getCalledOperationName();
+				if (operationName != null) {
+					OclConverter.message("calledOperation found.");
+					strB.append("." + operationName + "()");
+				} else {
+					OclConverter.message("no calledOperation found.");
+				}
 			}
 			
 			
@@ -139,4 +169,30 @@
 			return strB.toString();
 		}
 
+		/**
+		 * Name of the sent signal, or null when there is no sent signal, no signal behind it or
+		 * the signal has no name.
+		 */
+		private String getSentSignalName() {
+			if (this.sentSignal == null
+				|| this.sentSignal.getSignal() == null)
+			{
+				return null;
+			}
+			return this.sentSignal.getSignal().getName();
+		}
+
+		/**
+		 * Name of the called operation, or null when there is no called operation, no operation
+		 * behind it or the operation has no name.
+		 */
+		private String getCalledOperationName() {
+			if (this.calledOperation == null
+				|| this.calledOperation.getOperation() == null)
+			{
+				return null;
+			}
+			return this.calledOperation.getOperation().getName();
+		}
+
 }
